Any use of this table's columns also builds its full set of column and table specs, even in code that never asks for them. Make first use of the table cheaper by not paying for the specs until they are requested. What getSpecs() returns must stay the same.

SPECS is a static of the table class itself, so its initializer runs as part of class initialization. Code that only reads a field constant such as PACKAGE_NAME_FIELD still triggers it and allocates the array and its 14 entries. The cost is paid once per class load, not per row, so the gain is in first use and in memory that would otherwise be held for nothing. Only getSpecs() hands the array out, and I expect that ordinary queries never call it.

I move the array into a private nested class, SpecsHolder, and have getSpecs() return SpecsHolder.SPECS. The JVM initializes a nested class on first access and does so under its own lock, so the array is built at most once, with no null check or synchronized block on each call. A lazily assigned static field would need both to be safe. Building a new array per call would be worse still, and it would break the present promise that the single array itself is handed out, not a copy.

Order stays safe. Calling getSpecs() first initializes the table class, so the field constants and FIELDS are set before the holder reads them. The header comment ties everything to top-to-bottom order, so it has to say that the specs are now built later. One difference is timing: if a spec constructor throws, the failure now surfaces at the first getSpecs() call and not when the class is first touched. I also still have to check that those constructors only store their arguments, since any registration they did would be delayed too.

Reading PACKAGE_NAME_FIELD alone creates 14 spec objects today and creates none afterwards. Calling getSpecs() gives an array of length 14 in both cases, with the PACKAGE_NAME_FIELD entry first and the JDBTableSpec last. A test should pin down that length and order, that no entry is null, and that two calls return the same reference.

@@ -2,7 +2,8 @@
  * Describes a second table in the same singleton form as the first, also under the SM prefix. The
  * instance is created first, and thirteen JDBField constants bind column codes to it. FIELDS fixes
  * their order, and SPECS holds one data dictionary entry per column followed by a JDBTableSpec.
- * Static initialization runs top to bottom, so this declaration order must be kept.
+ * Static initialization runs top to bottom, so the order of the instance, the fields and FIELDS
+ * must be kept. SPECS sits in a holder class and is built only when it is first asked for.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -75,8 +76,13 @@
    /**
     * Column specs appear in the same order as FIELDS, with the JDBTableSpec last, giving 14
     * entries; a new column needs a matching entry here as well as in FIELDS.
+    * The nested class delays building them until the first getSpecs() call, so code that only
+    * uses the field constants does not pay for them.
     */
-   private static final Object[] SPECS = { new JDBDataDictionarySpec(PACKAGE_NAME_FIELD, 10, 2), 
+   private static final class SpecsHolder
+   {
+      static final Object[] SPECS = 
+                                         { new JDBDataDictionarySpec(PACKAGE_NAME_FIELD, 10, 2), 
                                            new JDBDataDictionarySpec(PREVIOUS_ENV_FIELD, 10, 2), 
                                            new JDBDataDictionarySpec(CURRENT_ENV_FIELD, 10, 2), 
                                            new JDBDataDictionarySpec(OBJECT_NAME_FIELD, 10, 2), 
@@ -91,6 +97,7 @@
                                            new JDBDataDictionarySpec(TIME_LAST_UPDATED_FIELD, 6, 9), 
                                            new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
                                          };
+   }
    
    /**
     * Private so that the only instance is the one created during class initialization.
@@ -118,6 +125,7 @@
    public static Object[] getSpecs()
    {
       // Hands out the single SPECS array itself, not a copy.
-      return SPECS;
+      // The first call initializes the holder, which builds the array.
+      return SpecsHolder.SPECS;
    }
 }
